The profile editing sheet throws away typed text without warning. If someone rewrites their nickname or bio and then taps Cancel, presses back, taps outside the sheet or swipes it down, it simply closes and the text is gone. A stray touch is enough to lose a long bio. When the fields hold something that saving would change, every one of these exits should first ask whether to discard the edits, and choosing to continue should leave the sheet open with the text intact. With nothing to lose, closing stays immediate. Save behaves as it does today.

The Cancel button's click listener is a bare `dismiss()`, and it never looks at what is in the two inputs. The other exits, which are back, a tap outside and a downward swipe, are left to the default behaviour of `BottomSheetDialogFragment`, which closes just as readily. The typed text lives only in the input views until Save writes it to `JournalPrefs`, so whichever way the sheet closes, the edits go with it. Because the fields are prefilled from storage each time the view is created, reopening the sheet cannot bring them back either.

A concrete case: the stored bio is empty and the user types "周末路亚", then touches just above the sheet. Today it closes, `JournalPrefs.bio` is still empty, and the next opening shows an empty field. With the guard in place, the typed bio differs from the stored one, so a prompt appears over the sheet. "继续编辑" returns to the field with "周末路亚" still in it, and "放弃" closes the sheet without writing anything.

The first thing to settle is what counts as an unsaved edit. Comparing raw field text with the stored value is nearly right, but Save does not store raw text: a blank nickname becomes "钓友". If the stored nickname is already "钓友" and the field now holds two spaces, saving would change nothing, so asking about lost edits would be noise. I therefore want one function for the nickname that Save would write and one for the bio, used both by Save and by the comparison. In that example `editedNickname()` gives "钓友", it equals the stored value, and the sheet closes at once. If the stored nickname were "River", the same two spaces would count as a change and trigger the prompt.

Guarding only the Cancel button would miss the accidental exits, which are the likelier way to lose text. Making the sheet non-cancelable would cover those, but it would also take away back and swipe when nothing has been typed, which is a worse sheet for everyone who only looks. Overriding `onCancel` in the fragment is too late, because by then the dialog is already going away. The point where back, outside taps and a completed swipe meet is the dialog's own `cancel()`, so I override `onCreateDialog` to return a `BottomSheetDialog` whose `cancel()` checks for edits first and otherwise calls through to the superclass.

The swipe needs one extra step. By the time it reaches `cancel()`, the behaviour has already moved the sheet to `STATE_HIDDEN`, so only asking would leave the prompt over an empty, dimmed screen, with nothing to return to. In that state I set it back to `STATE_EXPANDED` before prompting. For back or an outside tap the sheet has not moved, and its state is left alone.

Saving must not trigger the question. The fragment's `dismiss()` goes to the dialog's `dismiss()`, not to `cancel()`, so Save keeps its direct route, as does the discard button in the prompt. Cancel keeps calling `dismiss()` when the fields are clean, so its behaviour there does not shift. `onSaved` is still invoked only from Save, after both preferences are written. The mine page opens the sheet through `show` with a lambda that refreshes its stats, and that call needs no change.

The prompt is a plain dialog, not a fragment, so it would leak its window if the activity were recreated underneath it. I keep a reference and dismiss it in `onDestroyView`. The same reference prevents a second prompt from stacking on the first. After recreation the prompt is not shown again, which seems acceptable: the typed text should come back through normal view state restoration, and the next attempt to close asks again.

The inputs become properties because the dialog and the helpers need them outside `onViewCreated`. I write the prompt texts in Kotlin, next to the existing "钓友" literal, to keep the change self-contained. `MaterialAlertDialogBuilder` comes from the Material library the sheet already relies on, and the app theme probably satisfies it, since `MaterialButton` makes similar demands.

Tests should pin that Cancel on untouched fields closes without a prompt, and that Cancel and the dialog's `cancel()` after typing a bio both leave the sheet up with the text intact. Discarding should close it with both preferences unchanged. A whitespace nickname over a stored "钓友" should close silently, and Save after typing should write without asking. The swipe recovery depends on real settling animation, so I would also check that by hand on a device.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet for editing the nickname and bio kept in JournalPrefs. The fields are prefilled
  * from the stored values when the view is created. Save writes both values back, notifies the host
- * through onSaved and closes the sheet. Cancel closes it without writing anything. The companion
- * show helper sets the callback and displays the sheet from a host fragment.
+ * through onSaved and closes the sheet. Cancel, back, an outside tap or a swipe closes it without
+ * writing anything, but asks first when there are edits that would be lost. The companion show
+ * helper sets the callback and displays the sheet from a host fragment.
  */
 package com.example.androidemptyproject.ui.mine
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,8 +15,11 @@
 import androidx.fragment.app.Fragment
 import com.example.androidemptyproject.R
 import com.example.androidemptyproject.util.JournalPrefs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 
 /**
@@ -25,6 +30,27 @@
     /** 保存后回调宿主。 */
     var onSaved: (() -> Unit)? = null
 
+    private lateinit var nicknameInput: TextInputEditText
+    private lateinit var bioInput: TextInputEditText
+    private var discardPrompt: Dialog? = null
+
+    // Back, outside taps and a finished swipe all end in the dialog's cancel(), while dismiss()
+    // does not pass through it, so saving is never questioned.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!hasUnsavedEdits()) {
+                    super.cancel()
+                    return
+                }
+                // A swipe has already hidden the sheet by now, so it is brought back first.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                confirmDiscard()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,25 +59,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val nicknameInput = view.findViewById<TextInputEditText>(R.id.input_nickname)
-        val bioInput = view.findViewById<TextInputEditText>(R.id.input_bio)
+        nicknameInput = view.findViewById(R.id.input_nickname)
+        bioInput = view.findViewById(R.id.input_bio)
         // The fields are prefilled from storage on every view creation, so reopening the sheet
         // shows the last saved values.
         nicknameInput.setText(JournalPrefs.nickname)
         bioInput.setText(JournalPrefs.bio)
 
-        view.findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener { dismiss() }
+        view.findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener {
+            if (hasUnsavedEdits()) confirmDiscard() else dismiss()
+        }
         view.findViewById<MaterialButton>(R.id.btn_save).setOnClickListener {
-            // If the nickname is empty or whitespace only, such as "  ", the default "钓友" is saved
-            // instead. The bio has no such fallback and may be saved empty.
-            val nickname = nicknameInput.text?.toString().orEmpty().ifBlank { "钓友" }
-            JournalPrefs.nickname = nickname
-            JournalPrefs.bio = bioInput.text?.toString().orEmpty()
+            JournalPrefs.nickname = editedNickname()
+            JournalPrefs.bio = editedBio()
             // The host is notified before dismiss, after both preferences have been written, so it
             // reads the new values.
             onSaved?.invoke()
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    // If the nickname is empty or whitespace only, such as "  ", the default "钓友" is saved
+    // instead. The bio has no such fallback and may be saved empty.
+    private fun editedNickname(): String =
+        nicknameInput.text?.toString().orEmpty().ifBlank { "钓友" }
+
+    private fun editedBio(): String = bioInput.text?.toString().orEmpty()
+
+    /** 保存是否会改变已存储的资料。 */
+    private fun hasUnsavedEdits(): Boolean =
+        editedNickname() != JournalPrefs.nickname || editedBio() != JournalPrefs.bio
+
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("放弃修改？")
+            .setMessage("昵称或个人简介有未保存的修改。")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     companion object {
